The popup menu on each home card works out which card it belongs to twice: once through a ten-branch chain of button ids to find the store link, and again by searching the button list for the share title. The two lookups can drift apart whenever a card is added or reordered. Each card's menu should find its item once and use that same item for both the link and the title, with nothing visible to users changing.

Today every card button gets the same click listener, and the card's position is only worked out inside onMenuItemClick, from the id of the clicked view v. The link comes from an if/else chain that compares v.getId() against R.id.Button1 through R.id.Button10 and calls mHomeItems.get(0) through get(9) by hand. The share branch then does the same job again: it walks menuButtons with a while loop until it finds v.getId() and reads the title from that index. Two hand-kept mappings now decide one fact. The chain hard-codes ten ids that already stand, in order, in menuButtons. Its final else, which leaves link empty, can never be reached, because v is always the button the listener was set on.

The loop that sets these listeners already walks menuButtons, so the card index is known right there. I want it to walk by index and keep that index in a final local, card, which the inner listeners capture. onMenuItemClick then reads link from mHomeItems.get(card) in one line. The share branch uses the same card for the subject and text, with no search. I am not moving the item lookup itself into the setup loop. Reading mHomeItems at click time keeps the promise in the field's comment that listeners read the list when they are clicked, not when they are created. Only the index, which never changes for a given button, is fixed early. Another option is to keep the id search and drop only the chain. That would still search on every click for something the loop already knows.

Take the third button with the third card visible. Today the chain matches R.id.Button3 and reads mHomeItems.get(2).getLink(). The while loop stops at index 2 and reads get(2).getTitle(). After the change, card is 2 from the moment the listener is set, so the same two calls run on get(2). The download branch builds the same store URL from that link. The share text stays "Check out " plus the title plus the same URL. For a button whose card is GONE, say the fifth button when only two items load, the card cannot be clicked. If it somehow were clicked, get(4) would throw just as the chain does today, so nothing new can fail.

Inside onClick, v is no longer read, but it stays as the listener's parameter. The popup is still anchored on button, as before. The block comment above the loop says the card is "worked out only when a menu item is picked, from the id of the clicked view v", which will no longer be true, so I have to rewrite it. The comment beside the share code that points back to "the same card index that picked the link above" needs a shorter wording. The inner `int card` declaration must go, or it would shadow the captured name.

A test should tap the menu on a few different cards, including the first and the tenth when ten items load. It should check that the download intent's data and the share extras both carry that card's own link and title, pinning the two to a single index.

@@ -163,10 +163,12 @@
             cardViewActions.setRadius(0);
         }
 
-        // Each button opens the same theme_menu popup anchored on itself. Which card it belongs to
-        // is worked out only when a menu item is picked, from the id of the clicked view v.
-        for (int menuButton : menuButtons) {
-            final ImageView button = (ImageView) view.findViewById(menuButton);
+        // Each button opens the same theme_menu popup anchored on itself. Its position in
+        // menuButtons is its card index, captured when the listener is set, so the link and the
+        // share title are both read from mHomeItems.get(card) when a menu item is picked.
+        for (int i = 0; i < menuButtons.length; i++) {
+            final int card = i;
+            final ImageView button = (ImageView) view.findViewById(menuButtons[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     Log.d(FRAG_TAG, "onClick");
@@ -175,31 +177,9 @@
                     popup.show();
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            String link;
-                            // Maps the clicked button's id to its card index; an id outside the
-                            // chain leaves the link empty.
-                            if (v.getId() == R.id.Button1)
-                                link = mHomeItems.get(0).getLink();
-                            else if (v.getId() == R.id.Button2)
-                                link = mHomeItems.get(1).getLink();
-                            else if (v.getId() == R.id.Button3)
-                                link = mHomeItems.get(2).getLink();
-                            else if (v.getId() == R.id.Button4)
-                                link = mHomeItems.get(3).getLink();
-                            else if (v.getId() == R.id.Button5)
-                                link = mHomeItems.get(4).getLink();
-                            else if (v.getId() == R.id.Button6)
-                                link = mHomeItems.get(5).getLink();
-                            else if (v.getId() == R.id.Button7)
-                                link = mHomeItems.get(6).getLink();
-                            else if (v.getId() == R.id.Button8)
-                                link = mHomeItems.get(7).getLink();
-                            else if (v.getId() == R.id.Button9)
-                                link = mHomeItems.get(8).getLink();
-                            else if (v.getId() == R.id.Button10)
-                                link = mHomeItems.get(9).getLink();
-                            else
-                                link = "";
+                            // The card index was fixed when the listener was set, so the link
+                            // comes from the same item whose title the share uses.
+                            String link = mHomeItems.get(card).getLink();
                             Log.d(FRAG_TAG, link);
                             // The download item opens the Play Store details page with the link
                             // appended as the id parameter, so each home_link entry is read as an
@@ -221,10 +201,7 @@
                                 // chooser.
                                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                                 share.setType("text/plain");
-                                // The title comes from the pressed button's index in
-                                // menuButtons, the same card index that picked the link above.
-                                int card = 0;
-                                while (menuButtons[card] != v.getId()) card++;
+                                // The title comes from the same card index that picked the link.
                                 share.putExtra(android.content.Intent.EXTRA_SUBJECT, mHomeItems.get(card).getTitle());
                                 share.putExtra(Intent.EXTRA_TEXT, "Check out " + mHomeItems.get(card).getTitle() + " on Google Play Store https://play.google.com/store/apps/details?id=" + link);
                                 getActivity().startActivity(Intent.createChooser(share, "Share to..."));
